Every new rule form works out default event, title and body templates that are always overwritten by the first event's values. It then builds a throwaway payload only to copy its fields into the request. Make the form go straight from the event to the request, with the same result.

Today `invoke` takes the first `RealTimersPool` from the list. It computes three defaults from `0xff` masks ("onTest", an empty title, an empty body), then tests each slot against the fixed `0xcb` mask. Bits 4, 0x10 and 0x20 of 0xcb are clear, so `eventName`, `titleTemplate` and `bodyTemplate` always end up as the pool's `name`, `title` and `message`. Bit 8 is set, so `items` stays the empty list, and bit 0x40 is set, so `enabled` is true. After that it builds a `NotificationPayload` from those values, touches `NotificationRequest.Companion` into an unused local, reads every field back into locals, and finally builds the `NotificationRequest`. All of the mask arithmetic, the default strings and the payload object are pure overhead. The payload is allocated and thrown away on every call that finds an event.

I want to assign the pool's values directly and pass them straight to the `NotificationRequest` constructor, with nulls for id, label and kind, exactly as the payload held them. I could instead only drop the default branch, or only drop the payload. But both are the same kind of dead round-trip, and keeping either leaves the code claiming that choices are made when none are. Naming the `Companion` separately is not needed, because constructing the request initialises the class anyway.

The `getClass()` checks on `eventName`, `items`, `titleTemplate` and `bodyTemplate` stay right after the new assignments. A pool with a null name, title or message still fails there before anything is sent. An empty list, or a null first element, still sends nothing and returns `Unit`. The only difference a caller could notice is that the `NotificationPayload` constructor no longer runs. It is probably a plain value holder, but that still has to be checked. The old explanatory comments about the masks and about copying payload fields become false and are rewritten.

Take a pool with name "onRestoreDone", title "Restore" and message "{{backupName}} ok". Under both the present and the new lines, the action receives a request with null id, null label, event "onRestoreDone", an empty target list, those two templates, enabled true and null kind. The caller's `rule` is set to that request in both cases. A test should pin down these field values and that an empty list leaves `rule` untouched.

@@ -31,52 +31,18 @@
         RealTimersPool realTimersPool = (RealTimersPool) CollectionUtils.firstOrNull(list);
         // Nothing is sent when the list is empty or its first element is null.
         if (realTimersPool != null) {
-            // With the fixed masks below, bits 4, 0x10 and 0x20 of 0xcb are clear, so the
-            // pool's name, title and message replace these defaults. Bits 8 and 0x40 are
-            // set, so the empty list is kept and enabled is true.
-            String eventName = (0xff & 4) != 0 ? "onTest" : "onBackupFailed";
-            if ((0xff & 8) == 0) {
-                items = null;
-            }
-            String bodyTemplate = "";
-            String titleTemplate = (0xff & 0x10) != 0 ? "" : "Backup failed";
-            if ((0xff & 0x20) == 0) {
-                bodyTemplate = "{{backupName}} failed: {{error}}";
-            }
-            items.getClass();
-            String name = realTimersPool.name;
-            String title = realTimersPool.title;
-            String message = realTimersPool.message;
-            if ((4 & 0xcb) == 0) {
-                eventName = name;
-            }
-            if ((0xcb & 8) == 0) {
-                items = null;
-            }
-            if ((0xcb & 0x10) == 0) {
-                titleTemplate = title;
-            }
-            if ((0xcb & 0x20) == 0) {
-                bodyTemplate = message;
-            }
-            boolean enabled = (0xcb & 0x40) != 0;
+            // The pool's name, title and message are always the rule's event and templates;
+            // the empty list is kept as the targets and the rule starts enabled.
+            String eventName = realTimersPool.name;
+            String titleTemplate = realTimersPool.title;
+            String bodyTemplate = realTimersPool.message;
+            boolean enabled = true;
             eventName.getClass();
             items.getClass();
             titleTemplate.getClass();
             bodyTemplate.getClass();
-            NotificationPayload notificationPayload = new NotificationPayload(null, null, eventName, items, titleTemplate, bodyTemplate, enabled, null);
-            Object companion = NotificationRequest.Companion;
-            boolean payloadEnabled = notificationPayload.enabled;
-            String kind = notificationPayload.kind;
-            String id = notificationPayload.id;
-            String label = notificationPayload.label;
-            String payloadEvent = notificationPayload.eventName;
-            List targets = notificationPayload.targets;
-            String payloadTitle = notificationPayload.titleTemplate;
-            String payloadBody = notificationPayload.bodyTemplate;
-            // The request copies every payload field; id, label and kind stay null because
-            // the payload was built with nulls for them.
-            action.invoke(new NotificationRequest(id, label, payloadEvent, targets, payloadTitle, payloadBody, payloadEnabled, kind));
+            // A new rule has no id, label or kind yet, so those stay null.
+            action.invoke(new NotificationRequest(null, null, eventName, items, titleTemplate, bodyTemplate, enabled, null));
         }
         return unit;
     }
